A hot pick can carry two promotions, but selecting a pick whose first type is 3 always opens the first promotion. A pick whose first and second types are both 3 therefore never opens its second promotion. Users should have a separate way to open a pick's second promotion directly. That option should appear only when the list contains a pick that has one.

Today commandAction decides what to open from the selected pick's types. If getType() is 3, it remembers the current screen and opens getId() on a new thread. Only when getType() is not 3 and getType2() is 3 does it open getId2(). Because the first branch wins, a pick whose type and type2 are both 3 only ever opens its first promotion, and getId2() is never used for it. No command on the form reaches it either. The main, back, home and download commands all do something else.

I will add a second-promotion command next to the existing ones and leave the main command as it is. Changing the main command's order or picking a promotion at random would alter what users get today. Registering the command only when at least one pick has type2 equal to 3 keeps the menu unchanged for lists where it would never do anything. The constructor already loops over every item to add rows, so the check fits into that loop as a local flag. I keep the command in a new field beside homeCommand so commandAction can compare against it. The field stays null when the command is not registered. That is harmless, because a real command passed to commandAction is never null. The label is built from the existing "mssl" string with " 2" appended, so the change does not depend on a resource key that may not exist yet.

In commandAction the new check comes after the getCount() == 0 guard and after the debug lines, so the empty-list case still returns before items is indexed. If the selected pick's type2 is 3, the handler calls owner.rememberCurrent() and starts a thread that calls owner.showPromo with getId2() and 18, exactly as the existing type2 branch does. It then returns so the first-type branch cannot also fire. If type2 is not 3, it returns and does nothing, which matches how the main command treats picks it cannot open. I also add a comment above the new check so it mentions that the new command bypasses the first type.

Take a list with one pick where type is 3, type2 is 3, id is A and id2 is B. Today the main command opens A and B is unreachable. With the change the form gains the extra command, the main command still opens A, and the new command opens B. Now add a second pick with type 1 and type2 5. The command is still shown because of the first pick, and choosing it on the second pick does nothing. A list whose picks all have type2 other than 3 gets no extra command at all.

A test should pin down three things: the command is present only when some pick has type2 equal to 3, it opens getId2() even when getType() is also 3, and the main command keeps opening getId() in that case. The Navigator only checks hasItems on this form, and that value is untouched.

@@ -23,7 +23,7 @@
 public final class TypeMenuForm extends BaseScreen implements CommandListener {
 
     private Command mainCommand, backCommand, downloadCommand;
-    private Command homeCommand;
+    private Command homeCommand, secondCommand;
     private Navigator owner;
     private PromoItem[] items;
     /**
@@ -48,7 +48,12 @@
         } else {
             hasItems = true;
         }
+        // The second-promotion command is only offered when some pick can use it.
+        boolean hasSecond = false;
         for (int i = 0; i < items.length; i++) {
+            if (items[i].getType2() == 3) {
+                hasSecond = true;
+            }
             // Each row shows both names. Image data is passed only when present, and a null is
             // given otherwise.
             if (items[i].getImageData() == null) {
@@ -67,6 +72,10 @@
         addCommand(backCommand);
         addCommand(homeCommand);
         addCommand(downloadCommand);
+        if (hasSecond) {
+            secondCommand = new Command(LocalizedStrings.getInstance().getString("mssl") + " 2", Command.ITEM, 2);
+            addCommand(secondCommand);
+        }
         setCommandListener(this);
         defaultCommand = mainCommand;
     }
@@ -95,6 +104,21 @@
         DebugLog.log("index=" + index);
         DebugLog.log("type " + items[index.intValue()].getType());
         DebugLog.log("type2 " + items[index.intValue()].getType2());
+        // The second-promotion command opens by getId2 whenever type2 is 3, whatever the first
+        // type is, and does nothing otherwise.
+        if (c == secondCommand) {
+            if (items[index.intValue()].getType2() == 3) {
+                owner.rememberCurrent();
+                new Thread() {
+
+                    public final void run() {
+                        owner.showPromo(
+                                items[index.intValue()].getId2(), 18);
+                    }
+                }.start();
+            }
+            return;
+        }
         // The first type is tested before the second. A pick with type 3 opens by getId, one with
         // only type2 equal to 3 opens by getId2, and any other pick does nothing.
         if (items[index.intValue()].getType() == 3) {
